The ECF register test proves too little about refused lists. When store 0082 tries to save a printer that belongs to store 0081, the test only expects the exception and stops, so a refusal that damages either store's saved printers goes unnoticed. The two-printer list is also checked only by its count, and nothing looks at the other store after a save. Please cover what both stores hold after accepted and refused saves, including a refused list that also brings valid printers, with each situation able to fail on its own, independent of run order.

The present test is a single method that seeds two stores, saves a list for 0081, replaces it, and then tries to save BE0001 for store 0082. The last step ends in an empty catch of ExcecaoObjetoJaExistente, after which the method is over. Nothing is read back once the refusal has happened, so the test says that an exception came out and nothing about the state it left behind.

That state is what matters to a store. The opening comment says each save runs inside a transaction that either commits or rolls back, and atualiza takes a store's whole list. A register that did part of its writing outside that transaction could still throw the right exception while having removed or changed printers. The present lines would accept that, because the only thing they demand after the call is the exception type.

There is a second, smaller gap at the start. After the first save the assertion is that buscaPorLoja for 0081 has size 2. Two rows with the wrong comments, or with the comments exchanged between BE0001 and BE0002, also have size 2. Only the later one-printer list gets its manufacture number and comment compared, and store 0082 is never read at all.

Take the existing refused list, BE0001 with "de outra loja" for 0082, and suppose the register overwrites the comment in 0081 before it throws. Today the catch swallows the exception and the method passes. With the new check, reading 0081 gives {BE0001=de outra loja, BE0002=segunda} where {BE0001=primeira, BE0002=segunda} is expected, and the test fails with both texts in the message. With a register that behaves, the two texts are equal.

I want the comparison to cover the whole list in one go, so I read a store into a TreeMap from manufacture number to comment and compare its text form. The sorting matters because I should not assume an order for the rows buscaPorLoja returns. A map hides duplicates, though: two rows for BE0001 would collapse into one entry. The reading helper therefore also asserts that the number of rows equals the number of keys, which keeps the strength of the old size assertions, both the 2 and the 1. Comparing field by field with get(0), as the method does now, works for one printer but becomes clumsy and order-dependent for two or three.

For the refusal to be informative, store 0082 needs something to lose. At present it has no printers when its list is refused, so the best I could check is that it is still empty, and I would first have to know how buscaPorLoja answers for a store without printers. Giving 0082 its own BE0003 with "terceira" avoids that question and makes the check stronger: after the refusal BE0003 must still be there with its old comment.

The more interesting refused list is a mixed one: BE0003 with a changed comment, a new BE0004, and only then BE0001 from the other store. If the register writes printers in list order, the first two are already written when the third is turned down. The correct result is {BE0003=terceira} for 0082. A leftover BE0004, or "terceira lacrada" on BE0003, means part of the list survived. I put the foreign printer last on purpose, since in first position it might be refused before anything else is touched.

I also want an accepted list that grows, because the present saves only go from nothing to two printers and from two to one. Saving BE0003 and BE0004 for 0082 should read back as {BE0003=terceira, BE0004=quarta} while 0081 keeps both of its printers. The replacement case gets the mirrored look at 0082, which catches a delete that forgets to restrict itself to the store.

These situations belong in separate methods; otherwise the first failure hides the rest. That forces the seeding to change. The INSERT INTO LOJA cannot run before each method, because the base stays alive through DB_CLOSE_DELAY=-1 and a second insert of 0081 would probably break the table's key. So the stores go in once for the class, and the printer lists are saved anew before every method. That works because a save replaces the store's list: whatever an earlier method left, 0081 returns to BE0001 and BE0002, and 0082 to BE0003. No method moves a printer from one store to the other, so this starting save never runs into a refusal itself.

I considered giving every method its own pair of stores instead. It would avoid relying on replacement during preparation, but it adds more store numbers to a named in-memory base that other tests in the same run probably share, and makes the expected values harder to follow. Staying with 0081 and 0082 keeps the seeded rows as they are. The printer numbers BE0003 and BE0004 are new, so it still has to be checked that no other test on the same base uses them.

Both refusals share one helper that saves, fails if no exception arrives, and then compares both stores with their starting lists. It catches only ExcecaoObjetoJaExistente, as now, so any other exception still breaks the test, and the AssertionError from fail is not swallowed. The same comparison of starting lists also opens the replacement test, where it takes over from the bare count of 2. I still have to confirm that the mixed list raises the same exception as the single-printer one; I expect so, since the cause is the same printer.

Every condition asserted today stays asserted: two printers after the first list, one after the second, its number and new comment, and the refusal of BE0001 for 0082. The existing method keeps its name, and the refusal moves to a method of its own. The two descriptive comments need a few words, because they currently stop at the refusal and should also say that the lists survive it.

@@ -3,7 +3,8 @@
  * through the ECF register, each inside a transaction that either commits or rolls back. A first
  * list of two printers for store 0081 reads back as two rows. A second list with one printer and a
  * new comment replaces it, so the absent printer is gone and the comment has changed. Saving a
- * list for store 0082 that reuses printer BE0001 must fail with ExcecaoObjetoJaExistente.
+ * list for store 0082 that reuses printer BE0001 must fail with ExcecaoObjetoJaExistente and leave
+ * the lists of both stores as they were, also when the refused list brings valid printers too.
  */
 package com.fensaro.services.dal.relacional.ecf;
 
@@ -22,14 +23,18 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.util.TreeMap;
 import java.util.Vector;
 
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * A store's fiscal printers as the ECF page saves them (SpSuporteComponentes.atualizaECFs: the
  * store's whole list inside a transaction that commits): two printers, then the list with one of
- * them changed and the other gone; another store's printer number is refused.
+ * them changed and the other gone; another store's printer number is refused, and with it the
+ * whole list it came in. Every test starts from the same two lists.
  */
 public class RepositorioEmissorCupomFiscalRelacionalTest {
 
@@ -80,8 +85,35 @@
 		}
 	}
 
-	@Test
-	public void ecfsDaLojaGravadosAlteradosExcluidos() throws Exception {
+	/** The store's printers as {number=comment, ...}, in the order of the manufacture numbers. */
+	private static String ecfsGravados(String loja) throws Exception {
+		Vector ecfs = new Vector(FabricaDALEP.getCadastroECF().buscaPorLoja(new ChaveString(loja)));
+		TreeMap comentarios = new TreeMap();
+		for (int i = 0; i < ecfs.size(); i++) {
+			DadosEmissorCupomFiscal ecf = (DadosEmissorCupomFiscal) ecfs.get(i);
+			comentarios.put(ecf.getNroFabricacao().getValor(), ecf.getComentario().getValor());
+		}
+		assertEquals("rows and printers of store " + loja, ecfs.size(), comentarios.size());
+		return comentarios.toString();
+	}
+
+	private static void confereListasIniciais() throws Exception {
+		assertEquals("{BE0001=primeira, BE0002=segunda}", ecfsGravados("0081"));
+		assertEquals("{BE0003=terceira}", ecfsGravados("0082"));
+	}
+
+	/** The list must be refused, and both stores must still have the lists they started with. */
+	private static void confereRecusa(DadosEmissorCupomFiscal dados) throws Exception {
+		try {
+			salva(dados);
+			fail("a printer of another store");
+		} catch (ExcecaoObjetoJaExistente esperada) {
+		}
+		confereListasIniciais();
+	}
+
+	@BeforeClass
+	public static void gravaLojas() throws Exception {
 		// The INIT script runs the shared schema on connect, and DB_CLOSE_DELAY=-1 keeps the base
 		// alive after this connection closes, so the DAL finds the stores inserted here.
 		try (Connection con = DriverManager.getConnection(
@@ -93,20 +125,41 @@
 				ps.executeUpdate();
 			}
 		}
+	}
+
+	/** A save replaces the store's list, so these hold whatever an earlier test left behind. */
+	@Before
+	public void gravaListasIniciais() throws Exception {
 		salva(lista("0081", "BE0001", "primeira", "BE0002", "segunda"));
-		assertEquals(2, FabricaDALEP.getCadastroECF().buscaPorLoja(new ChaveString("0081")).size());
+		salva(lista("0082", "BE0003", "terceira"));
+	}
+
+	@Test
+	public void ecfsDaLojaGravadosAlteradosExcluidos() throws Exception {
+		confereListasIniciais();
 
 		salva(lista("0081", "BE0001", "primeira lacrada"));
-		Vector lidos = new Vector(FabricaDALEP.getCadastroECF().buscaPorLoja(new ChaveString("0081")));
-		assertEquals(1, lidos.size());
-		DadosEmissorCupomFiscal lido = (DadosEmissorCupomFiscal) lidos.get(0);
-		assertEquals("BE0001", lido.getNroFabricacao().getValor());
-		assertEquals("primeira lacrada", lido.getComentario().getValor());
+		assertEquals("{BE0001=primeira lacrada}", ecfsGravados("0081"));
 
-		try {
-			salva(lista("0082", "BE0001", "de outra loja"));
-			fail("a printer of another store");
-		} catch (ExcecaoObjetoJaExistente esperada) {
-		}
+		assertEquals("{BE0003=terceira}", ecfsGravados("0082"));
+	}
+
+	@Test
+	public void ecfIncluidoNaListaDaLoja() throws Exception {
+		salva(lista("0082", "BE0003", "terceira", "BE0004", "quarta"));
+		assertEquals("{BE0003=terceira, BE0004=quarta}", ecfsGravados("0082"));
+		assertEquals("{BE0001=primeira, BE0002=segunda}", ecfsGravados("0081"));
+	}
+
+	@Test
+	public void ecfDeOutraLojaRecusado() throws Exception {
+		confereRecusa(lista("0082", "BE0001", "de outra loja"));
+	}
+
+	@Test
+	public void recusaDesfazAListaInteira() throws Exception {
+		// The foreign printer comes last, after a changed one and a new one.
+		confereRecusa(lista("0082", "BE0003", "terceira lacrada", "BE0004", "quarta",
+				"BE0001", "de outra loja"));
 	}
 }
